When code passes an exception to the logging facade, for example `LogUtil.error(this, e)`, only the flattened text of the message arguments reaches the log. The stack trace is lost on every sink: log4j, the LoggingService and the standard-output fallback. Callers that need the trace must build it by hand.

When the last argument of any level method is a Throwable, its full stack trace should be logged along with the message. With log4j it should go out the way log4j normally reports exceptions.

Calls whose last argument is not a Throwable must log exactly what they log today.

Each of the four level methods, `debug`, `info`, `error` and `fatal`, takes a category object and a varargs `pMessage`. Every sink receives the same thing, `Utils.toString(pMessage)`. That applies to the `System.out.println` fallback, the log4j `Logger` and the `Log` from `logService`. Whatever `Utils.toString` does with a Throwable element, it produces one string. The log4j calls are the single-argument forms such as `log4jLogger.debug(...)` and `Logger.getLogger(clazz).error(...)`. log4j therefore never learns that an exception was involved and cannot print its trace.

This matters in practice. `HibernateDAO` calls `LogUtil.error(this, e)` and `SchemaValidator` logs `exception.getMessage()`, so exceptions are routinely routed through here. The file already knows how to render a full trace. `printaException` builds a `StringWriter`, wraps it in a `PrintWriter` and calls `printStackTrace` for the first non-Justicia cause. That knowledge is locked inside one method and is not available to the ordinary level methods.

I want a trailing Throwable argument to be recognised by all four methods. "Trailing" means the last element of `pMessage`. A typical call puts the text first and the exception last, as in `error(this, "falla la consulta", e)`, or passes the exception alone. I will not scan the whole array. An exception in the middle of a message list is more likely meant as a formatting value than as the thing to trace. A single clear rule is easier to document and to test.

Throwables can also be passed in through the Class-or-instance category argument, but I leave that alone. The category resolution stays exactly as it is.

For log4j, the natural route is the two-argument overloads `debug(Object, Throwable)`, `info`, `error` and `fatal` on `Logger`. These hand the throwable to the appenders. With the usual `PatternLayout`, which ignores throwables, the appender probably writes the trace after the formatted line. That is the standard log4j rendering, and a log4j configuration can shape it. When there is no trailing Throwable I pass `null`. In log4j 1.x the single-argument forms forward a null throwable anyway, so those calls behave as before.

For the LoggingService and the console I append the trace text to the message: the message, a newline, then the full `printStackTrace` output. I am not certain the openframe `Log` interface has throwable-taking overloads, and the `Log` calls in this class only ever pass one argument. Sticking to that keeps the change within what the class already uses.

To avoid repeating the logic in four methods, I add three private static helpers. `excepcioFinal(Object[])` returns the last element if it is a Throwable and `null` otherwise. It also returns `null` for a null or empty array, which varargs can deliver when someone passes `(Object[]) null`. `missatgeAmbTraca(Object[])` returns `Utils.toString(pMessage)`, followed by a newline and the trace when there is a trailing Throwable. `tracaCompleta(Throwable)` holds the StringWriter/PrintWriter code that `printaException` has today.

`printaException` then calls `tracaCompleta(causa)` in place of its inline writer block. Its output is character for character the same, because the helper does exactly what the block did. It also means the class renders full traces one way only. After this, the `Writer`, `StringWriter` and `PrintWriter` imports are used only by the helper, so they stay.

Here is a concrete example. Take `LogUtil.error(this, new IllegalStateException("x"))` with only `logService` set. Today the `Log` receives `Utils.toString(pMessage)` for a one-element array, which is probably just the exception's `toString`, "java.lang.IllegalStateException: x". Afterwards it receives that same text, then a newline, then "java.lang.IllegalStateException: x" followed by the `\tat ...` frame lines. The first line of the trace repeats the exception's description. I accept that, because keeping `Utils.toString(pMessage)` untouched guarantees that the message part never changes for any caller.

A second example is `LogUtil.fatal(null, "d", null)` with nothing configured. The last element is `null`, which is not an instance of Throwable, so `excepcioFinal` returns `null`. The console still prints "LogUtil (no config) FATAL :: " followed by `Utils.toString` of the array, exactly as now. Plain-text calls like `LogUtil.info(this, "XML Document is valid")` are likewise unaffected on every sink.

I considered the level checks as well. In `debug` and `info` the log4j branch is guarded by `isDebugEnabled`/`isInfoEnabled`. When that check fails, the `else if (logService != null)` branch runs, and the service `Log` does its own level check. Both branches now carry the throwable, through the two-argument call and through `missatgeAmbTraca` respectively, so the existing fallback quirk keeps working with traces included.

In `error` and `fatal` there is no level check. The `else` branch relies on `logService` being non-null from the first test. The throwable support changes neither of these. The trace is only computed inside a branch that actually logs, or, for the console, right before printing, so disabled debug calls pay nothing extra.

I also update the comments. The file header comment and the class Javadoc describe what the facade writes where, so each gets a sentence about the trailing Throwable. The inline comments about category resolution, the debug fallback and the missing level check in `error` remain true and stay as they are.

Tests should pin down several cases. With no configuration, `error(this, "m", e)` prints the message followed by the exception's class name and at least one "at" frame. With a trailing `null`, or with a Throwable that is not the last argument, the output is the same as before. `printaException(sistema)` returns the same text as today, and `printaException(null)` still returns "". A log4j case with a capturing appender could also check that the `LoggingEvent` carries the throwable information for `error(this, e)`.

@@ -3,7 +3,10 @@
  * writes to log4j when log4jConfig is set, to the LoggingService when only that is set, and to
  * standard output when neither is. The two static fields are shared process-wide but are filled
  * through instance setters, so any LogUtil instance configures every caller. printaException
- * builds on fatal to dump chains of Justicia exceptions compactly.
+ * builds on fatal to dump chains of Justicia exceptions compactly. When the last message argument
+ * of a level method is a Throwable, its full stack trace is logged too: log4j receives it as the
+ * event's throwable, while the LoggingService and standard output get the trace text appended to
+ * the message.
  */
 package es.caltelix.common.model.util;
 
@@ -29,6 +32,7 @@
  * Aquesta classe encapsula l'us de log4j si s'ha configurat la propietat "log4jConfig" i en cas contrari
  * fa servir un objecte net.opentrends.openframe.services.logging.Log obtingut del logService.
  * Si no hi ha cap de les dues configuracions, escriu per la sortida estàndard.
+ * Si el darrer argument del missatge és una excepció, també se'n printa la traça completa.
  * 
  */
 public class LogUtil {
@@ -45,7 +49,7 @@
 
     public static final  void debug(Object obj,Object ... pMessage){  
     	if (log4jConfig ==null && logService==null){     		
-    		System.out.println("LogUtil (no config) DEBUG :: " + Utils.toString(pMessage));
+    		System.out.println("LogUtil (no config) DEBUG :: " + missatgeAmbTraca(pMessage));
     		return;
     	}
     	// Category resolution: null becomes LogUtil, a Class is used as given, and any other
@@ -57,11 +61,11 @@
     	// When log4j is configured but DEBUG is off for this class, the else branch hands the
     	// message to logService, if one is set.
     	if (log4jConfig != null && log4jLogger.isDebugEnabled()){
-    		log4jLogger.debug(Utils.toString(pMessage));
+    		log4jLogger.debug(Utils.toString(pMessage), excepcioFinal(pMessage));
     	}else if (logService != null){
     		Log serviceLog = logService.getLog(clazz);
     		if (serviceLog.isDebugEnabled()){
-	    		serviceLog.debug(Utils.toString(pMessage));
+	    		serviceLog.debug(missatgeAmbTraca(pMessage));
     		}
     	}
     }
@@ -69,25 +73,25 @@
     
     public static final void info(Object obj,Object ... pMessage){  
     	if (log4jConfig == null && logService==null){  
-    		System.out.println("LogUtil (no config) INFO  :: " + Utils.toString(pMessage));    		
+    		System.out.println("LogUtil (no config) INFO  :: " + missatgeAmbTraca(pMessage));
     		return;
     	}
     	obj = obj==null ? LogUtil.class : obj;	
     	Class clazz = obj instanceof Class ? (Class)obj : obj.getClass();
     	Logger log4jLogger = Logger.getLogger(clazz);
     	if (log4jConfig != null && log4jLogger.isInfoEnabled()){
-    		log4jLogger.info(Utils.toString(pMessage));
+    		log4jLogger.info(Utils.toString(pMessage), excepcioFinal(pMessage));
     	}else if (logService != null){
     		Log serviceLog = logService.getLog(clazz);
     		if (serviceLog.isInfoEnabled()){
-    			serviceLog.info(Utils.toString(pMessage));
+    			serviceLog.info(missatgeAmbTraca(pMessage));
     		}
     	}
     }
     
     public static final void error(Object obj,Object ... pMessage){    	
     	if (log4jConfig == null && logService==null){ 
-    		System.out.println("LogUtil (no config) ERROR :: " + Utils.toString(pMessage));    	
+    		System.out.println("LogUtil (no config) ERROR :: " + missatgeAmbTraca(pMessage));
     		return;
     	}
     	obj = obj==null ? LogUtil.class : obj;	
@@ -96,26 +100,58 @@
     	// Unlike debug and info, no level check is made here, and when log4j is not configured
     	// logService is known to be non-null from the first test.
     	if (log4jConfig != null){
-    		Logger.getLogger(clazz).error(Utils.toString(pMessage));
+    		Logger.getLogger(clazz).error(Utils.toString(pMessage), excepcioFinal(pMessage));
     	}else{
-    		logService.getLog(clazz).error(Utils.toString(pMessage));
+    		logService.getLog(clazz).error(missatgeAmbTraca(pMessage));
     	}
     }
     
     public static final void fatal(Object obj,Object ... pMessage){    	
     	if (log4jConfig == null && logService==null){    		
-    		System.out.println("LogUtil (no config) FATAL :: " + Utils.toString(pMessage));
+    		System.out.println("LogUtil (no config) FATAL :: " + missatgeAmbTraca(pMessage));
     		return;
     	}
     	obj = obj==null ? LogUtil.class : obj;	
     	Class clazz = obj instanceof Class ? (Class)obj : obj.getClass();    	
     	if (log4jConfig != null){
-    		Logger.getLogger(clazz).fatal(Utils.toString(pMessage));
+    		Logger.getLogger(clazz).fatal(Utils.toString(pMessage), excepcioFinal(pMessage));
     	}else{
-    		logService.getLog(clazz).fatal(Utils.toString(pMessage));
+    		logService.getLog(clazz).fatal(missatgeAmbTraca(pMessage));
     	}
     }    
     
+    /**
+     * Si el darrer argument del missatge és una excepció la retorna, perquè se'n pugui printar
+     * la traça; en cas contrari (o si no hi ha arguments) retorna null.
+     */
+    private static Throwable excepcioFinal(Object[] pMessage){
+    	if (pMessage == null || pMessage.length == 0){
+    		return null;
+    	}
+    	Object darrer = pMessage[pMessage.length - 1];
+    	return darrer instanceof Throwable ? (Throwable)darrer : null;
+    }
+
+    /**
+     * Text del missatge tal com es printava fins ara, seguit de la traça completa de l'excepció
+     * si el darrer argument n'és una. Es fa servir per al LoggingService i la sortida estàndard.
+     */
+    private static String missatgeAmbTraca(Object[] pMessage){
+    	String missatge = Utils.toString(pMessage);
+    	Throwable excepcio = excepcioFinal(pMessage);
+    	return excepcio == null ? missatge : missatge + "\n" + tracaCompleta(excepcio);
+    }
+
+    /**
+     * Retorna la traça completa de l'excepció tal com la printaria printStackTrace.
+     */
+    private static String tracaCompleta(Throwable excepcio){
+    	Writer result = new StringWriter();
+    	PrintWriter printWriter = new PrintWriter(result);
+    	excepcio.printStackTrace(printWriter);
+    	return result.toString();
+    }
+
 	public LoggingService getLogService() {
 		return logService;
 	}
@@ -197,10 +233,7 @@
 		// That first non-Justicia cause gets its full stack trace; if the chain ends in null, only
 		// the abbreviated frames remain.
 		if (causa != null){
-			Writer result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result); 
-			causa.printStackTrace(printWriter);
-			strBuilder.append(result.toString());
+			strBuilder.append(tracaCompleta(causa));
 		}
 
 		// The same text logged at FATAL is returned, or an empty string when the input itself is
